When a coroutine context carries several ValueCodec elements, one failing element leaves the thread in a mixed state. If an element's read throws while values are being installed, the elements handled before it stay installed and nobody can undo them, because the caller gets no saved state. If a write throws during a restore, the elements after it never get their old values back. Pool threads then carry foreign values into unrelated work. A failed install should put back whatever it had already installed, and a restore should reach every element. The first exception must still reach the caller, with later ones attached as suppressed. Contexts with zero or one such element should behave as they do now.

With more than one codec element, updateThreadContext builds an ArrayBuffer and folds the context over it, storing what each read returns. restoreThreadContext sets the index back to 0 and folds again, handing each slot to write. Both walks go through ThreadContextFold, where mode 0 writes and mode 1 reads. Neither walk expects an element to throw, and a fold simply stops at the first exception.

On the install side this loses information. The buffer is created inline as an argument to fold, so when a read throws, the only reference to the values saved so far goes with it. The caller receives an exception instead of a state and has nothing to pass to restoreThreadContext. Judging by how its result is later fed to write, read probably installs the new value and returns the previous one, so every element before the failing one has already changed the thread. On the restore side the saved values still exist, but the elements after the failing write are never visited.

Take codecs A and B, where A's previous value is "a0" and B's read throws. Today slot 0 holds "a0", the exception escapes, and A's write is never called, so the thread keeps A's new value. With the new code the catch in updateThreadContext still has the buffer: A's write receives "a0", B is left alone because it never returned an old value, and the same exception goes on to the caller.

For the restore, take slots "a0" and "b0" with A's write throwing X. Today X leaves the fold at once and B never sees "b0". With the new code X is remembered, B's write gets "b0", and then X is thrown. If B's write also throws, say Y, the caller still gets X, now with Y in its suppressed list. That is the one extra thing a caller can observe when both fail, and it seems better than dropping Y silently.

Both cases need the same walk: give the saved values back in slot order, survive failures, and report the first one. So I want a single helper, writeBack, that takes an optional earlier failure and returns the one to throw. The restore passes null and throws whatever comes back. The failed install passes the exception from read, so any trouble during the undo hangs off the real cause rather than replacing it. I could add a third mode to ThreadContextFold, but its accumulator is the ArrayBuffer, and there is no place in it for a failure. Folding over the Throwable itself fits much better.

The helper has to know how many slots are really filled. The index already says so: after a complete walk it stands one past the last slot, and after a partial one it should stand just past the last successful read. It does not quite do that today. In array.slots[array.index++] = delegate.read(array.context), Kotlin evaluates the index expression before the right-hand side, so a throwing read has already advanced the index. In the example above it would be 2, and B's write would be given a slot that was never filled. Reading into a local first and storing afterwards leaves it at 1.

The restore now relies on the index it finds in the buffer instead of overwriting it blindly. A buffer straight from an install has it at the full count, and writeBack leaves it there again after its own walk, since it advances before each write even if that write throws. It still has to be checked that nothing else in the program resets the index between the two calls; that would be odd, but it would now turn the restore into a no-op.

Once the writing moves out, the mode parameter has no purpose. I replace ThreadContextFold with a plain UpdateFold object in the manner of ElementFinder, and the NullPointerException branch goes too; only modes 0 and 1 are ever constructed here, so nothing could reach it. The undo runs in the same forward order as a normal restore, because changing the order would be a separate decision. One small trap is two codecs throwing the very same exception instance: a throwable cannot suppress itself, so the helper compares identities before attaching. The single-element branches stay as they are, since there is no neighbour to strand.

Tests should use small recording codecs. With three of them and a read failing in the second, only the first should be written, with its old value, and the original exception should surface. With a failing read in the first, no write should happen at all. For the restore, a failing write in the first should still leave the other two restored, and two failing writes should give the first exception with the second suppressed. A non-codec element between the codecs is worth including, to pin that slots and elements stay aligned.

@@ -2,7 +2,8 @@
  * Installs and restores per-thread values carried by the ValueCodec elements of a coroutine
  * context. threadContextCount picks a shape, updateThreadContext saves what each element's read
  * returns before a resume, and restoreThreadContext passes those saved values back to write
- * afterwards.
+ * afterwards. With several elements a failing one does not strand the others: a failed update puts
+ * back what it had already installed, and a restore always visits every element.
  */
 package tortelin
 
@@ -16,10 +17,9 @@
     // restored.
     if (oldState === ZERO) return
     if (oldState is ArrayBuffer) {
-        // Resetting the index lets the restore fold walk the slots in the same order the update
-        // filled them.
-        oldState.index = 0
-        context.fold(oldState, restoreFold)
+        // Every element gets its write before the first failure, if any, reaches the caller.
+        val failure = writeBack(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         // a single element changed the thread state, restore only that one
         val element = context.fold<ValueCodec<*>?>(null, ElementFinder)
@@ -28,6 +28,8 @@
     }
 }
 
+// When a read throws, the caller gets no state to pass to restoreThreadContext, so the elements
+// already installed are put back here before the exception goes on.
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     val value = countOrElement ?: threadContextCount(context)
     // For example, no codec elements give ZERO, two give a two-slot buffer, and one gives that
@@ -35,7 +37,13 @@
     return if (value === 0) {
         ZERO
     } else if (value is Int) {
-        context.fold(ArrayBuffer(context, value), updateFold)
+        val saved = ArrayBuffer(context, value)
+        try {
+            context.fold(saved, UpdateFold)
+        } catch (failure: Throwable) {
+            writeBack(context, saved, failure)
+            throw failure
+        }
     } else {
         (value as ValueCodec<*>).read(context)
     }
@@ -44,24 +52,34 @@
 fun threadContextCount(context: CoroutineContext): Any =
     context.fold<Any?>(0, CountFold)!!
 
-private val restoreFold = ThreadContextFold(0)
+// Hands the saved values back in the order the update filled the slots. A throwing write does not
+// stop the rest: the first failure, counting earlier, is returned with later ones suppressed in it.
+private fun writeBack(context: CoroutineContext, saved: ArrayBuffer, earlier: Throwable?): Throwable? {
+    // The index stands just past the last filled slot, also when the update broke off early.
+    val filled = saved.index
+    saved.index = 0
+    return context.fold(earlier) { failure, element ->
+        if (element !is ValueCodec<*> || saved.index == filled) return@fold failure
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (element as ValueCodec<Any?>).write(saved.context, saved.slots[saved.index++])
+            failure
+        } catch (e: Throwable) {
+            if (failure != null && failure !== e) failure.addSuppressed(e)
+            failure ?: e
+        }
+    }
+}
 
-private val updateFold = ThreadContextFold(1)
-
-// mode 0 writes the saved values back, mode 1 saves the values read from each element
-private class ThreadContextFold(val mode: Int) : (ArrayBuffer, CoroutineContext.Element) -> ArrayBuffer {
+// saves the values read from each element
+private object UpdateFold : (ArrayBuffer, CoroutineContext.Element) -> ArrayBuffer {
     // Non-codec elements pass through untouched, so the slot index advances only on codecs and
-    // stays aligned between the two modes.
+    // stays aligned with writeBack.
     override fun invoke(array: ArrayBuffer, delegate: CoroutineContext.Element): ArrayBuffer {
-        when (mode) {
-            0 -> if (delegate is ValueCodec<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (delegate as ValueCodec<Any?>).write(array.context, array.slots[array.index++])
-            }
-            1 -> if (delegate is ValueCodec<*>) {
-                array.slots[array.index++] = delegate.read(array.context)
-            }
-            else -> throw NullPointerException()
+        if (delegate is ValueCodec<*>) {
+            // Read before touching the index, so a throwing read does not count as a filled slot.
+            val oldValue = delegate.read(array.context)
+            array.slots[array.index++] = oldValue
         }
         return array
     }
